Pulling down on a channel page does not refresh it. The pull asks for the next page of goods and adds it at the bottom, so what is on screen stays as old as it was. If the page never got far enough to load goods, the pull only closes the indicator, and the user has to leave and come back.

A pull should replace the goods with a fresh first page, keeping the chosen category and sort. A failed reload must leave the goods and paging as they were, and scrolling must not fetch further pages meanwhile. Where goods cannot load yet, the pull should request the page content again.

The gesture and the scroll share one method today. The refresh listener calls requestGoods on the activity, and onLastItemVisible calls the same requestGoods when the user nears the end of the list. That method takes no argument telling it who is asking, and the request it leads to always sends String.valueOf(pageNum). A pull is therefore just another "load more", started from the top of the screen.

With values it looks like this. Say three full pages are loaded, so productList holds 30 items and pageNum is 4. A pull sends page "4", the 10 items in the answer are appended, and the state becomes 40 items with pageNum 5. Nothing at the top changes, so the user sees the indicator close over the same goods. If the list had already ended, the pull asks for a page past the end and probably gets nothing at all.

The other half of the gap is the else branch of requestGoods. When needSearchGoods is false or curGoodSort is null, the method only calls recyclerView.onRefreshComplete(). That is the state left behind when the page info or the sort config never arrived, and it is exactly when a user is most likely to pull. Today the pull does nothing useful there.

requestGoods has to stay the method the refresh listener calls, with the same signature, because that listener lives in its own class. So I give requestGoods the meaning of the pull and move the other callers inside this class to narrower methods: requestFirstGoods for a fresh start and requestNextGoods for the end of the list. Both end in requestGoodsPage, which keeps the existing condition, the comma joining of the category ids and the else branch as they are.

The simplest alternative is to copy what onChanged does: set pageNum to 1, clear the products and request. That suits a sort change, where the old goods are wrong for the new choice. For a refresh it is worse, because a failed request would leave the user with no goods where there were 30 before. I want the old goods to survive until there is something to put in their place.

So the answer has to say whether it replaces or appends. A boolean read in refreshUI could be misled by a next page that was already on its way when the pull happened, since it would be taken for the first page. The task id travels with the request and comes back with the answer, and refreshUI already switches on it. A separate id, REQ_FIRST_PRODUCT, is therefore the natural marker. It is 1006, the next number after the existing five; I still have to check that the base class uses no such id for itself.

In refreshUI both goods ids share one case. For the first page, a successful answer with a body clears productList, sets pageNum back to 1 and calls recyclerView.reset(), and then the existing code appends the list and advances pageNum. In the example above the pull now sends page "1", and a full answer leaves 10 items with pageNum 2. If the request fails, neither field is touched: 30 items remain, pageNum is still 4, and the next scroll asks for page 4.

The reset call matters when the list had already ended. Suppose the last page brought 7 items, so onLoadNoMoreComplete was called. After a pull brings back 10 goods, there may be a second page again, and the view must be willing to ask for it. onChanged already calls reset before it starts over, so I read it as the way to lift that ended state, though its exact effect is worth confirming in the list view. I call it when the answer arrives and not when the pull starts, so that it cannot disturb the indicator still showing. It comes before the short-page check, so a first page of fewer than 10 items still ends loading.

A successful body without a goods list also clears the products when it answers a first-page request. The server has said that there is nothing for this category and sort, and keeping the old goods would contradict it. The existing check on a null list then ends loading, and pageNum stays at 1.

There is a timing problem I have to close as well. While the first page is on its way, pageNum still holds its old value, so a quick fling to the bottom would ask for page 4. If that answer came after the first page, page 4 would sit directly under page 1 and the pages between would be missing. firstPageLoading blocks requestNextGoods for that period. It is set only when a request is really sent, and any answer to the first page clears it, success or not. The same answer calls onLoadMoreComplete, which should free the footer if the blocked scroll had put it into a loading state.

The sort config answer and onChanged also go through requestFirstGoods. If they kept using the appending id, a sort change made during a refresh could end with the old sort's first page and the new one's joined together. With replacing answers, the later one wins, which is the new sort when the answers arrive in order. onChanged still sets pageNum to 1 before it requests, so after a failure the next scroll asks for page 1 as it does now.

One overlap remains: a next page requested before the pull that answers after the new first page is still appended. A sort change can already run into the same thing today, and telling such answers apart would need a page number in the answer or a count of pending requests. I leave that out, because the window is small and it is a separate question from what a pull means.

When goods cannot be requested, the pull now sends the page info, notice and top info requests again. A page info answer probably leads on to the sort config and from there to the goods, so a page that failed to open can recover in place. A channel that never shows goods gets its content refreshed by the same route. In this branch the indicator probably closes on the first of the three answers, which I accept, because the requests are independent. The chosen category and sort are not touched when goods are reloaded, since that branch asks for no new page info.

Tests should pin four things. With 30 products and pageNum 4, a pull requests page 1, and a full answer leaves 10 products and pageNum 2. The same pull with a failed answer leaves 30 and 4. Reaching the last item while that request is pending sends nothing, and after the answer it sends page 2. With needSearchGoods false, a pull sends the three page requests and no goods request. The comments that describe requestGoods as the paging and joining method have to follow the new split too.

@@ -50,6 +50,11 @@
     private final int REQ_SEARCH_PRODUCT = 1003;
     private final int REQ_ID_NOTICE_DETAIL = 1004;
     private final int REQ_ID_TOP_INFO = 1005;
+    /**
+     * Goods request for page 1. Its answer replaces productList, while the answer to
+     * REQ_SEARCH_PRODUCT is appended.
+     */
+    private final int REQ_FIRST_PRODUCT = 1006;
     private TextView title = null;
     private ImageView rightBtn = null;
     ExRecyclerView recyclerView = null;
@@ -57,12 +62,17 @@
     private ArrayList<Object> materialList = null;
     ArrayList<MarketProduct> productList = new ArrayList<MarketProduct>();
     /**
-     * Set by a type 6 material or by the "OverseaHome" page; while it is false, requestGoods only
-     * closes the refresh indicator.
+     * Set by a type 6 material or by the "OverseaHome" page; while it is false, no goods are
+     * requested and requestGoods asks for the page content again.
      */
     private boolean needSearchGoods = false;
     /**
-     * Joined with commas in requestGoods; kept as is when onChanged passes null.
+     * True from sending REQ_FIRST_PRODUCT until its answer; no next page is requested meanwhile,
+     * because pageNum still belongs to the old list.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Joined with commas in requestGoodsPage; kept as is when onChanged passes null.
      */
     private List<String> categoryIds = null;
     /**
@@ -124,8 +134,8 @@
     }
 
     /**
-     * Reaching the last items calls requestGoods for the next page, using the pageNum advanced by
-     * the previous successful response.
+     * Reaching the last items calls requestNextGoods, which asks for the pageNum advanced by the
+     * previous successful response. Pulling down goes through ChannelRefreshListener instead.
      */
     private void initRecyclerView() {
         adapter = new ChannelAdapter(this);
@@ -137,7 +147,7 @@
         recyclerView.setOnLastItemVisibleListener(new ExRecyclerView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                requestGoods();
+                requestNextGoods();
             }
         });
         adapter.setPageName(segue.getMc().getPn());
@@ -164,8 +174,8 @@
         GoodsRestUsage.searchSortConfig(this, REQ_SEARCH_SORT_CONFIG, getIdentification(), searchSortConfigParam.getScenarios(), searchSortConfigParam.getExhibitList());
     }
 
-    private void requestGoodsInfo(String cataId, String orderType, String label, int type) {
-        FoundRestUsage.searchGFProduct(REQ_SEARCH_PRODUCT, getIdentification(), this, null, cataId, null, orderType, label, String.valueOf(pageNum), "SearchGoods", "1", type, segue.getMc().getPn());
+    private void requestGoodsInfo(int reqId, int page, String cataId, String orderType, String label, int type) {
+        FoundRestUsage.searchGFProduct(reqId, getIdentification(), this, null, cataId, null, orderType, label, String.valueOf(page), "SearchGoods", "1", type, segue.getMc().getPn());
     }
 
     private void requestNoticeViewData() {
@@ -180,14 +190,24 @@
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
         switch (taskId) {
-            // 10 items count as a full page. Any received list is appended and pageNum advanced,
-            // while a null or shorter list ends loading. Example: 7 items are added and loading
-            // stops.
+            // A successful first page drops the old products and restarts paging; a failed one
+            // leaves both as they were. 10 items count as a full page. Any received list is then
+            // appended and pageNum advanced, while a null or shorter list ends loading. Example:
+            // 7 items are added and loading stops.
+            case REQ_FIRST_PRODUCT:
             case REQ_SEARCH_PRODUCT:
+                if (taskId == REQ_FIRST_PRODUCT) {
+                    firstPageLoading = false;
+                }
                 recyclerView.onLoadMoreComplete();
                 if (msg.getIsSuccess()) {
                     ResponseObj responseObj = (ResponseObj) msg.getObj();
                     if (responseObj != null) {
+                        if (taskId == REQ_FIRST_PRODUCT) {
+                            productList.clear();
+                            pageNum = 1;
+                            recyclerView.reset();
+                        }
                         List<MarketProduct> list = responseObj.getGoods_lists();
                         if (list != null) {
                             productList.addAll(list);
@@ -221,7 +241,7 @@
                         curGoodSort = combineSort.getSortList().get(0);
                     }
                     adapter.setTabInfos(combineSort);
-                    requestGoods();
+                    requestFirstGoods();
                 }
                 break;
             case REQ_ID_NOTICE_DETAIL:
@@ -285,15 +305,51 @@
         }
         this.pageNum = 1;
         recyclerView.reset();
-        requestGoods();
-    }
-
-    /**
-     * Package-visible so that ChannelRefreshListener can call it. Example: ids ["12","34"] become
-     * "12,34". The type sent is 0 for "HiHome" and 1 for any other page.
+        requestFirstGoods();
+    }
+
+    /**
+     * Package-visible so that ChannelRefreshListener can call it when the user pulls down. Goods
+     * are reloaded from page 1 with the current category and sort. While goods cannot be requested,
+     * for example because an earlier request failed, the page content is requested again instead.
      */
     final void requestGoods() {
-        if (needSearchGoods && curGoodSort != null) {
+        if (canRequestGoods()) {
+            requestFirstGoods();
+        } else {
+            getPageInfo();
+            requestNoticeViewData();
+            requestTopInfo();
+        }
+    }
+
+    private boolean canRequestGoods() {
+        return needSearchGoods && curGoodSort != null;
+    }
+
+    /**
+     * Leaves productList and pageNum alone; refreshUI replaces them once the answer is there.
+     */
+    private void requestFirstGoods() {
+        firstPageLoading = canRequestGoods();
+        requestGoodsPage(REQ_FIRST_PRODUCT, 1);
+    }
+
+    /**
+     * Does nothing while a first page is on its way, since its answer restarts the paging.
+     */
+    private void requestNextGoods() {
+        if (!firstPageLoading) {
+            requestGoodsPage(REQ_SEARCH_PRODUCT, pageNum);
+        }
+    }
+
+    /**
+     * Only closes the refresh indicator while goods cannot be requested. Example: ids ["12","34"]
+     * become "12,34". The type sent is 0 for "HiHome" and 1 for any other page.
+     */
+    private void requestGoodsPage(int reqId, int page) {
+        if (canRequestGoods()) {
             String categoryId = "";
 
             if (categoryIds != null && categoryIds.size() > 0) {
@@ -303,7 +359,7 @@
                 //去除最后一个逗号
                 categoryId = categoryId.substring(0, categoryId.length() - 1);
             }
-            requestGoodsInfo(categoryId, String.valueOf(curGoodSort.getSortIndex()), curGoodSort.getSortRule(), segue.getMc().getPn().equals("HiHome") ? 0 : 1);
+            requestGoodsInfo(reqId, page, categoryId, String.valueOf(curGoodSort.getSortIndex()), curGoodSort.getSortRule(), segue.getMc().getPn().equals("HiHome") ? 0 : 1);
         } else {
             recyclerView.onRefreshComplete();
         }
